Error reports label the network medium wrongly. Any connected network that is not Wi-Fi is reported as "Mobile Data", so errors on wired ethernet, Bluetooth tethering or a VPN look like cellular problems. This skews the dashboards we use to separate carrier trouble from app trouble. "Mobile Data" should mean cellular only. A wired link should read "Ethernet", and anything else should read "Other".

In setConstantAttributes, internetMedium is set by a three-way chain. A null or disconnected NetworkInfo gives "None". A type equal to ConnectivityManager.TYPE_WIFI gives "WiFi". Everything else falls into the final else and gives "Mobile Data". The comment above the chain admits that ethernet ends up as Mobile Data. The root cause is that the else branch is a catch-all, not a check for cellular. So TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN all count as cellular. The internetMedium value goes straight into the event, since ErrorStateEvent passes eventAttributes.internetMedium to addParam. Any analysis that groups failures by medium is therefore polluted.

I want to classify the connected type positively. TYPE_WIFI stays "WiFi". The cellular family becomes "Mobile Data": TYPE_MOBILE, its DUN, HIPRI, MMS and SUPL variants, and TYPE_WIMAX, which is wide-area wireless broadband rather than a local link. TYPE_ETHERNET gets its own "Ethernet" label, because a wired connection is common enough on TV boxes and tablets to deserve one. Everything else falls to "Other". I put the mapping in a small private static method that takes the type int and uses a switch. The int constants are compile-time, so a switch reads better than a long if-else chain. The method does not depend on the instance, and the existing null and isConnected check stays in setConstantAttributes, collapsed into one conditional expression.

I also considered moving to NetworkCapabilities with hasTransport, which is the newer API and handles a VPN over Wi-Fi better. It would need new imports and an API-level branch, and it would change how the whole block behaves across OS versions. That is more than fixing a wrong label. Staying with the NetworkInfo type already in use keeps the fix local. One consequence is that a VPN is reported as "Other" rather than by its underlying transport. That is still more honest than calling it Mobile Data.

The visible change for consumers of the event is that internetMedium can now also be "Ethernet" or "Other". The existing "None", "WiFi" and "Mobile Data" strings keep their exact spelling, so current filters on those values still match, just more accurately. No caller signature changes. setConstantAttributes keeps its name and still overwrites internetMedium as before. The chain's comment must be rewritten, because it currently states the ethernet-as-Mobile-Data behaviour.

For example, with an active, connected network of type TYPE_ETHERNET, the present lines store "Mobile Data" and the new lines store "Ethernet". With a connected TYPE_BLUETOOTH tether, the present result is "Mobile Data" and the new one is "Other". A connected TYPE_MOBILE network gives "Mobile Data" under both. A test of the helper should pin each mobile variant to "Mobile Data", TYPE_WIFI to "WiFi", TYPE_ETHERNET to "Ethernet", and TYPE_VPN plus an unknown int to "Other". A test with a disconnected info should still produce "None".

@@ -119,6 +119,29 @@
         this.fileLineNo = fileLineNo;
     }
 
+    /**
+     * Names the medium of a connected network type: WiFi for Wi-Fi, Mobile Data only for the
+     * cellular types (and WiMAX), Ethernet for a wired link, and Other for anything else, such as
+     * Bluetooth tethering or a VPN.
+     */
+    private static String mediumOf(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WiFi";
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return "Mobile Data";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            default:
+                return "Other";
+        }
+    }
+
     /** The device side of every error report: model, Android version, app version, network. */
     public void setConstantAttributes(Context context) {
         // Maker and model are joined with one space, so a maker "acme" and model "X1" give "acme
@@ -139,11 +162,8 @@
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // With no active network, or one that is not connected, the medium is None; a connected
-        // Wi-Fi network gives WiFi, and any other connected type, such as ethernet, is reported as
-        // Mobile Data.
-        if (info == null || !info.isConnected()) internetMedium = "None";
-        else if (info.getType() == ConnectivityManager.TYPE_WIFI) internetMedium = "WiFi";
-        else internetMedium = "Mobile Data";
+        // With no active network, or one that is not connected, the medium is None; otherwise it
+        // follows the type of the connected network, so only cellular types give Mobile Data.
+        internetMedium = info == null || !info.isConnected() ? "None" : mediumOf(info.getType());
     }
 }
